The link share sheet asks people to choose a destination without telling them what they are about to send. The title and description handed to it never appear on the sheet, so someone who opened it from the wrong entry in a list only finds out after the message has gone. The sheet should show the title and a short piece of the description directly above the share choices, tidy even when the text is long or full of line breaks. When there is no text at all, it should look as it does today. What gets shared must not change.

The sheet already has everything it needs to tell the user what is being shared. `show` takes a title, a content string, a link and an icon, and copies them into public fields before the popup is built. Those values serve the click handlers and whoever reads the fields later, but none of them reaches a view. The user sees destinations and a cancel button, and has to trust that the right item was picked.

That matters because the sheet is opened from a menu on a discover item: the menu code passes the model's title, description, value and icon straight into `show`. In a list of similar items a mis-tap is easy, and sending to a chat or a friend is awkward to take back. A title and a line or two of description at the moment of choosing is the cheapest confirmation I can offer, and it needs no extra step.

The first question is where the preview goes. The inflated layout is shared with `ShareBottom1WindowManager`, so putting new views into the XML would touch the other sheet too, and I want this confined to the one manager. `emptyLayout` is already looked up here, it is a `LinearLayout`, and it is probably the blank area that fills the space above the entries. Adding a child to it and setting its gravity to the bottom places the preview right on top of the choices.

That placement rests on the layout file, so it still has to be checked on a device: `emptyLayout` should take up the remaining height and end where the entries begin. The bottom gravity works whichever orientation the XML gives it, because the preview is a single child with full width and wrapped height. I only set the gravity when there is a preview to add, so a sheet without text keeps its layout exactly.

I considered wrapping the whole inflated view in a new container with the preview on top. That would put the text at the top of a full-screen popup, far from the buttons, and it would mean changing what is handed over as content view. Adding to `emptyLayout` leaves the popup's structure alone, and the existing lookups and listeners carry on unmodified.

Text needs some cleaning before it is shown. Descriptions may well hold line breaks or indentation, including the ideographic space that is common in Chinese paragraphs and that `trim` does not remove. I collapse every run of such characters to one ordinary space and then trim. Without this, a description with a blank line in the middle would spend its small allowance of lines on nothing.

The cleaning must work on local copies. The IM activities read `title`, `content`, `link` and `icon` back from the singleton to fill their own link request, so writing a shortened or tidied string into the fields would quietly alter what is sent. `buildPreview` therefore reads the fields, keeps its results in `titleText` and `contentText`, and assigns nothing back.

Take a title of "Winter care" and a content of "Keep warm.", two line breaks, then "Drink water.". At present `show` stores both strings and the sheet opens with neither on it. With the preview, the first line reads "Winter care" and below it, smaller and greyer, stands "Keep warm. Drink water.". The `content` field still holds the two line breaks, so anyone reading it gets the same string as before.

Null is the input I am most careful with. `show` swallows any exception from building or showing, as its comment says, so calling a method on a null description inside the new code would not crash; the sheet would simply fail to open. A link whose description is null gets past the field assignments today, and it must not become a silent failure because of a preview. `cleanPreviewText` turns null into an empty string for that reason.

From there the blank cases fall out. With a null title and a content of three spaces, both cleaned strings are empty, `buildPreview` returns null and nothing is added to `emptyLayout`. With only a title, a single line shows and the content view is never created. With only a content, it shows without the gap that otherwise separates it from the title. If the two cleaned strings are equal, the text appears once, since repeating it tells the user nothing.

Long text is held down by line limits: one line for the title and two for the content, both cut with an ellipsis at the end. Three lines at most also keeps the preview small in landscape, where the area above the entries is probably short. Sizes are in sp so they follow the user's font setting, and the spacing is in dp converted through the activity's display metrics. The background is opaque white, so the text stays legible over whatever page lies behind the popup.

I leave two things out on purpose. The icon arrives as a string, probably an address, and displaying it would mean asynchronous image loading in a popup that may be gone before the image arrives. The link itself is poor reading for most people and can be long. Title and description answer the question the user has, and neither needs anything beyond the text already in hand.

Touch handling deserves a thought, because the preview sits inside a view that has a click listener. The new views are not clickable, so a tap on them falls through to `emptyLayout` and does what a tap on that area does now, probably closing the sheet. I prefer that to making the preview a dead zone. As for timing, the preview reads the fields once while the popup is built, whereas the click handlers read them when clicked; `show` sets the fields first, so both agree, and the class comment should state the difference.

A test should pin the text rules: the example above gives two text views with the expected strings, a null title with a blank content adds no child to `emptyLayout`, equal title and content give one text view, and the public fields come out identical to what was passed to `show`. Opening the sheet twice with different items should show only the second item's text in the second popup, which follows from the layout being inflated afresh. The look itself, especially where the preview meets the entries, needs a check by eye in both orientations.

@@ -2,7 +2,9 @@
  * Shows a bottom share sheet for a text link, with WeChat chat, WeChat Moments and an IM entry
  * that opens a friend picker. Unlike ShareBottom1WindowManager, each show builds a new popup from
  * the parent activity. It never reuses one, so setParentAc must be called before show. The link
- * data lives in public fields that the click handlers read when clicked.
+ * data lives in public fields that the click handlers read when clicked. The title and the content
+ * are also shown in a preview above the share entries, which reads them once, when the popup is
+ * built.
  */
 package com.yi.android.android.app.view.window;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
 import com.yi.android.utils.android.IntentTool;
 
 public class ShareBottom2WindowManager {
+	// Look of the preview above the share entries. Text sizes are in sp, paddings and gap in dp.
+	private static final int PREVIEW_BACKGROUND = Color.WHITE;
+	private static final int PREVIEW_TITLE_COLOR = 0xFF333333;
+	private static final int PREVIEW_CONTENT_COLOR = 0xFF666666;
+	private static final int PREVIEW_TITLE_SIZE = 16;
+	private static final int PREVIEW_CONTENT_SIZE = 13;
+	private static final int PREVIEW_TITLE_LINES = 1;
+	private static final int PREVIEW_CONTENT_LINES = 2;
+	private static final int PREVIEW_PADDING_SIDE = 16;
+	private static final int PREVIEW_PADDING_EDGE = 12;
+	private static final int PREVIEW_GAP = 4;
+
 	static ShareBottom2WindowManager instance;
 	Activity parentAc;
 	ViewGroup containerView;
@@ -52,7 +68,7 @@
 		parentAc = ac;
 	}
 
-	// builds a fresh popup on every call
+	// builds a fresh popup on every call, with a preview of the current title and content
 	public PopupWindow getWindow() {
 		window = new PopupWindow();
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -87,6 +103,14 @@
 		TextView shareWechatMoment = (TextView) containerView.findViewById(R.id.shareWechatMemont);
 		TextView cancelBtn = (TextView) containerView.findViewById(R.id.cancelBtn);
 		emptyLayout = (LinearLayout) containerView.findViewById(R.id.emptyLayout);
+		// The preview sits at the bottom of the empty area, right above the share entries. It is not
+		// clickable, so a tap on it still reaches emptyLayout.
+		View preview = buildPreview();
+		if (preview != null) {
+			emptyLayout.setGravity(Gravity.BOTTOM);
+			emptyLayout.addView(preview, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		emptyLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,7 +154,70 @@
 	}
 
 	/**
-	 * The fields are set before the popup is built, so the new handlers read this call's values.
+	 * Shows the title and the content that are about to be shared. Returns null when neither has
+	 * any text. The public fields are only read here, since they are what gets shared.
+	 */
+	private View buildPreview() {
+		String titleText = cleanPreviewText(title);
+		String contentText = cleanPreviewText(content);
+		if (contentText.equals(titleText)) {
+			// a content that only repeats the title is shown once
+			contentText = "";
+		}
+		boolean hasTitle = !TextUtils.isEmpty(titleText);
+		boolean hasContent = !TextUtils.isEmpty(contentText);
+		if (!hasTitle && !hasContent) {
+			return null;
+		}
+
+		LinearLayout preview = new LinearLayout(parentAc);
+		preview.setOrientation(LinearLayout.VERTICAL);
+		preview.setBackgroundColor(PREVIEW_BACKGROUND);
+		int side = dpToPx(PREVIEW_PADDING_SIDE);
+		int edge = dpToPx(PREVIEW_PADDING_EDGE);
+		preview.setPadding(side, edge, side, edge);
+
+		if (hasTitle) {
+			preview.addView(createPreviewLine(titleText, PREVIEW_TITLE_SIZE,
+					PREVIEW_TITLE_COLOR, PREVIEW_TITLE_LINES));
+		}
+		if (hasContent) {
+			TextView contentView = createPreviewLine(contentText, PREVIEW_CONTENT_SIZE,
+					PREVIEW_CONTENT_COLOR, PREVIEW_CONTENT_LINES);
+			if (hasTitle) {
+				contentView.setPadding(0, dpToPx(PREVIEW_GAP), 0, 0);
+			}
+			preview.addView(contentView);
+		}
+		return preview;
+	}
+
+	private TextView createPreviewLine(String text, int sizeSp, int color, int maxLines) {
+		TextView line = new TextView(parentAc);
+		line.setText(text);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		line.setTextColor(color);
+		line.setMaxLines(maxLines);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		return line;
+	}
+
+	// Line breaks and indents, including the ideographic space, would waste the few lines there are.
+	private String cleanPreviewText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				parentAc.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * The fields are set before the popup is built, so the preview and the new handlers read this
+	 * call's values.
 	 * Any exception from building or showing is swallowed.
 	 */
 	public void show(View root, String title, String content, String link, String icon) {
